The bulk operations on NSMutableSet (union, replace, minus, intersect) only work with an argument that is already an Objective-C set. Their parameter is a plain Object, so a Java list or set compiles and is then sent on as it is. Code that keeps its data in Java collections has to fill a temporary set by hand before every call.

Please make it possible to create a mutable set from a java.util.Collection and to run those four operations with one directly. Results should match passing an equivalent set, and existing methods must behave as before.

The four bulk operations, unionSet$, setSet$, minusSet$ and intersectSet$, are thin. Each takes an Object called set, puts it in a one-element Object array and sends it with the selector of the same name. Nothing in those bodies looks at what the argument is. The selectors themselves expect a set on the Objective-C side, so the caller has to supply one.

The parameter type hides that requirement. Because it is Object, a call such as minusSet$(Arrays.asList("b")) compiles without complaint, and the list goes into the array unchanged. What the runtime bridge makes of a java.util.List there is outside these methods, but it probably does not become an Objective-C set. The correct route today is to allocate a set, initialise it, add each element and pass the result, which is a small loop repeated wherever Java data meets one of these operations.

I want that loop in one place. A static setWithCollection does it: it allocates through the public constructor, calls initWithCapacity$ with the size of the collection, keeps the reference that call returns, and adds the elements one at a time with addObject$. Keeping the returned reference matters, because the header warns that the constructor allocates without initialising. The factory is public because building a set from Java data is useful by itself, not only as a step towards one of the four operations.

The operations then become one line each: unionCollection, setCollection, minusCollection and intersectCollection build the temporary set and hand it to the matching $ method. I considered widening the existing methods instead, with an instanceof check on the argument. That would change what a present call does whenever the argument happens to be a Java collection, and any proxy that implements Collection would silently take a different path. Separate names leave the existing bodies alone. They also avoid overloads of unionSet$ and its siblings, where the static type of an argument would quietly decide which version runs.

Union and minus could also loop directly over the receiver, adding or removing one element at a time, and that would save the temporary set. I prefer the copy for two reasons. Intersect and replace need the whole collection up front anyway, so all four follow one rule. The copy is also finished before the receiver changes, so if reading the collection or adding one of its elements throws, the receiver still has its old members. It also means that a collection whose iterator reads from the receiver itself is not walked while the receiver is being modified.

Take a set holding a, b and c, and a Java list holding b and b. Today the list itself travels as the argument of minusSet:, with no conversion in the method. With minusCollection the list first becomes a set holding only b, since equal objects collapse, and minusSet$ receives that, leaving a and c. Passing the same list to intersectCollection leaves just b.

Empty collections need no special case. setWithCollection asks for capacity 0, adds nothing and returns an empty set. From there the usual set rules apply: union and minus with it change nothing, while replace and intersect leave the receiver empty. That last result is easy to trip over when a filter list turns out to be empty, so the comments on setCollection and intersectCollection say it outright.

Subclasses deserve a thought. NSCountedSet extends this class and overrides unionSet$ and intersectSet$, so the inherited collection methods reach those overrides through ordinary dispatch. The temporary is always a plain NSMutableSet, though, so a repeated element in the collection reaches a counted set only once. That matches the request, which is to behave like passing an equivalent set, and the factory's comment states that repeats collapse. Calling the factory through a subclass name likewise yields a plain mutable set, as its declared return type says.

I add no conversion of elements. Each one goes to addObject$ exactly as a caller would pass it by hand, so whatever the bridge accepts there is what a collection may contain. A null element or a null collection gets no handling of its own either; any failure happens while the temporary is being filled, before the receiver is touched.

The new methods carry no joc.Message annotation, because there is no Objective-C selector behind them. The runtime probably uses that annotation to match Java methods to selectors and passes over methods without it, but this should be checked, along with how the temporary's native object is released. The header comment also has to change: it says every method sends its selector through sendMessage, which stops being true. It should separate the selector methods from the collection ones. The only new import is java.util.Collection.

A test should fill a set with a, b and c and run each operation with a Java list, comparing the members with those left by the same operation given a hand-built set. It should include a list with a repeated element, an empty list for all four operations, and a collection whose iterator throws partway, after which the receiver must be unchanged. One case on NSCountedSet with a repeated element would pin down that repeats count once.

@@ -1,11 +1,16 @@
 /*
- * Java proxy for an Objective-C mutable set. Every method sends its selector through
- * joc.Runtime.sendMessage with NSMutableSet.class and its arguments boxed in an Object array.
+ * Java proxy for an Objective-C mutable set. Every method named after a selector sends it through
+ * joc.Runtime.sendMessage with NSMutableSet.class and its arguments boxed in an Object array. The
+ * methods whose names end in Collection have no selector of their own: they copy a
+ * java.util.Collection into a new set and, except for setWithCollection, which returns that set,
+ * hand it to the matching $ method.
  * Members are held only by the Objective-C object behind the pointer passed to NSSet. The public
  * constructor allocates without initialising, so follow it with initWithCapacity$ or
  * initWithObjects$count$ and keep the reference that call returns.
  */
 package obc;
+
+import java.util.Collection;
 
 import joc.Pointer;
 
@@ -16,6 +21,19 @@
 
 	public NSMutableSet() {
 		this(joc.Runtime.allocObject(joc.Runtime.getClass("NSMutableSet")));
+	}
+
+	/**
+	 * Creates an initialised set holding the elements of a Java collection. Equal elements collapse
+	 * into one member, and later changes to the collection do not reach the set. The result is a
+	 * plain mutable set, also when this is called through a subclass.
+	 */
+	public static NSMutableSet setWithCollection(Collection<?> objects) {
+		NSMutableSet set = new NSMutableSet().initWithCapacity$(objects.size());
+		for (Object object : objects) {
+			set.addObject$(object);
+		}
+		return set;
 	}
 
 	/**
@@ -37,9 +55,25 @@
 		joc.Runtime.sendMessage(this, NSMutableSet.class, "unionSet:", new Object[]{set});
 	}
 
+	/**
+	 * Like unionSet$, but takes the objects to add from a Java collection. The collection is read
+	 * completely before this set changes.
+	 */
+	public void unionCollection(Collection<?> objects) {
+		unionSet$(setWithCollection(objects));
+	}
+
 	@joc.Message(name="setSet:", types="v12@0:4@8")
 	public void setSet$(Object set) {
 		joc.Runtime.sendMessage(this, NSMutableSet.class, "setSet:", new Object[]{set});
+	}
+
+	/**
+	 * Like setSet$, but takes the new members from a Java collection. The collection is read
+	 * completely before this set changes; an empty collection empties this set.
+	 */
+	public void setCollection(Collection<?> objects) {
+		setSet$(setWithCollection(objects));
 	}
 
 	@joc.Message(name="removeAllObjects", types="v8@0:4")
@@ -57,11 +91,27 @@
 	}
 
 	/**
+	 * Like minusSet$, but takes the objects to remove from a Java collection, e.g. {a,b,c} minus
+	 * the list [b,b] leaves {a,c}. The collection is read completely before this set changes.
+	 */
+	public void minusCollection(Collection<?> objects) {
+		minusSet$(setWithCollection(objects));
+	}
+
+	/**
 	 * Only members also present in the argument survive; an empty argument empties this set.
 	 */
 	@joc.Message(name="intersectSet:", types="v12@0:4@8")
 	public void intersectSet$(Object set) {
 		joc.Runtime.sendMessage(this, NSMutableSet.class, "intersectSet:", new Object[]{set});
+	}
+
+	/**
+	 * Like intersectSet$, but takes the objects to keep from a Java collection. The collection is
+	 * read completely before this set changes; an empty collection empties this set.
+	 */
+	public void intersectCollection(Collection<?> objects) {
+		intersectSet$(setWithCollection(objects));
 	}
 
 	@joc.Message(name="_setObject:", types="v12@0:4@8")
